The body width and body height are asked for again and again while a document is laid out into pages, and each call builds a fresh Paper and PageFormat just to read one imageable dimension back. The body height also creates a new font render context for every header and footer line it measures. None of this changes from page to page, so laying out long documents does far more work than it needs to. The body width and height should come straight from the paper size, orientation and margins, with exactly the same values and the same rejection of invalid orientations as today.

The two measuring methods, j() for the body width and c(pageNumber) for the body height, both start by calling h(). That method allocates a margin array, a Paper, sets its size and imageable area, allocates a PageFormat, attaches the paper and sets the orientation, and only then does the caller read getImageableWidth() or getImageableHeight() off it. The caller throws the whole object graph away straight after. c(pageNumber) is the per-page question during pagination, and it also calls m() twice, once for the header and once for the footer.

m() in turn walks the three header or footer texts and, as soon as one formats to something non-empty, derives the styled font and asks it for line metrics with a brand new FontRenderContext(null, false, false). That context never varies: no transform, no antialiasing, no fractional metrics. Allocating it per call is pure waste, and on the header-plus-footer path it happens twice per page.

The arithmetic behind the PageFormat is simple and already written out in h(). The page's margins in left, top, right, bottom order are rotated by turn steps onto the paper, where turn is 0 for portrait, 1 for landscape and 3 for reverse landscape. The paper's imageable width is h.f() minus m[turn] minus m[(turn + 2) % 4], and its imageable height is h.g() minus m[(turn + 1) % 4] minus m[(turn + 3) % 4]. PageFormat then reports, for a portrait page, the paper's imageable width and height as they are, and for either landscape the two swapped. So I can compute both values directly without any objects.

I want the results to be bit-for-bit identical, not merely equal on paper, because c() feeds pagination and a last-bit difference could in principle move a page break. Floating-point subtraction is not associative, so h.g() - right - left is not guaranteed to equal h.g() - left - right. I therefore keep exactly the same operand order the paper sees. For the width: portrait gives h.f() - m[0] - m[2]; otherwise the oriented width is the paper's imageable height, h.g() - m[(turn + 1) % 4] - m[(turn + 3) % 4], which is right then left for landscape and left then right for reverse landscape. For the height: portrait gives h.g() - m[1] - m[3]; otherwise it is the paper's imageable width, h.f() - m[turn] - m[(turn + 2) % 4], which is top then bottom for landscape and bottom then top for reverse landscape. Writing these with the same index expressions as h() keeps the correspondence obvious.

There is one behaviour of the old path that must survive. The orientation setter J(int) accepts any int, and today an invalid value makes PageFormat.setOrientation throw an IllegalArgumentException inside h(), so j() and c() throw too. Computing directly would silently treat an unknown value as portrait. I therefore move the orientation-to-turn mapping into a small private method that switches over PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE and throws IllegalArgumentException for anything else. The PageFormat constants are compile-time ints, so a switch is fine. h() uses the same method, which removes the nested ternary there and keeps one definition of the rotation; for an invalid orientation h() now throws the same exception type slightly earlier, before building the paper, which no caller can tell apart in practice.

I considered keeping a PageFormat around and refreshing it whenever a margin, orientation or paper setter runs. That would spread invalidation across every setter in the class and across whatever changes the paper size held by h, which I cannot track from here; the paper size can probably be changed from elsewhere without this class hearing of it. Computing from the current fields is just a handful of subtractions and reads the live paper size every time, so it is both cheaper and always correct.

For the render context, a single private static final FontRenderContext with the same three arguments replaces the per-call allocation. FontRenderContext is immutable, so sharing it between instances and threads is safe, and getLineMetrics gives the same metrics for an equal context.

I leave m()'s loop logic alone: it still formats each text with n() and stops at the first non-empty one, so a MessageFormat header still counts only if it formats to something, and a null text still counts because String.valueOf gives "null". The font is still derived through l() with the page's style. Only the context object changes.

A worked example with US Letter paper, h.f() of 612 and h.g() of 792, all margins 72 and scale 1. In portrait the old j() builds a paper with imageable width 612 - 72 - 72 = 468 and returns 468; the new j() takes turn 0 and returns 612 - 72 - 72 = 468. In landscape the old path sets imageable height 792 - 72 - 72 on the paper and PageFormat reports it as the width, 648; the new path takes turn 1 and computes 792 - m[2] - m[0] = 648. The body height in landscape is 612 - 72 - 72 = 468 both ways, before the header and footer heights are subtracted.

A less symmetric example shows the index handling matters: left 36, top 50, right 72, bottom 90, reverse landscape. The old h() rotates by 3, so the paper's left margin is bottom 90, top is left 36, right is top 50, bottom is right 72; the paper's imageable height is 792 - 36 - 72 = 684, reported as the page width, and its imageable width is 612 - 90 - 50 = 472, reported as the page height. The new code with turn 3 gives width 792 - m[0] - m[2] = 792 - 36 - 72 = 684 and height 612 - m[3] - m[1] = 612 - 90 - 50 = 472, in the same operand order.

c(pageNumber) keeps its formula: the imageable height minus the header height minus the footer height, divided by the scale. With an odd-page header text of "Page {0}" as a MessageFormat and no footers, c(1) subtracts one line of the header font plus gapBelowHeader, and nothing for the footer, exactly as before; only the imageable height now comes from the direct computation.

h() itself still builds and returns a PageFormat, since callers probably hand it to the printing system and the page setup dialog; its construction is unchanged apart from taking the turn from the shared method. a(PageFormat) is not on the hot path and stays as it is.

A test should compare j() and c(n) against h().getImageableWidth() / scale and the old height formula for all three orientations, with unequal margins on every side and a scale other than 1, using exact double equality. It should also pin down that j(), c() and h() throw IllegalArgumentException after J() is given a value such as 5, and that c() still subtracts nothing for a header whose MessageFormat formats to an empty string.

@@ -32,6 +32,11 @@
     private double gapAboveFooter = 12;
     private double scale = 1D;
     private int orientation = PageFormat.PORTRAIT;
+
+    // Header and footer lines are measured without transform, antialiasing or
+    // fractional metrics; the context never varies, so one is shared.
+
+    private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
 
 
     // Headers.
@@ -96,7 +101,7 @@
         // from the page's left, top, right, bottom to the paper's left margin.
 
         double[] m = { leftMargin, topMargin, rightMargin, bottomMargin };
-        int turn = (orientation == PageFormat.LANDSCAPE)? 1: (orientation == PageFormat.REVERSE_LANDSCAPE)? 3: 0;
+        int turn = turn();
 
         Paper paper = new Paper();
         paper.setSize(h.f(), h.g());
@@ -108,6 +113,59 @@
         pageFormat.setPaper(paper);
         pageFormat.setOrientation(orientation);
         return pageFormat;
+    }
+
+
+    /**
+     * Gets how many steps the page's left, top, right and bottom margins are
+     * turned onto the paper's left margin, as <code>PageFormat</code> orients them.
+     *
+     * @return
+     *   0 for portrait, 1 for landscape, 3 for reverse landscape.
+     *
+     * @throws IllegalArgumentException
+     *   if the orientation is none of the three, as <code>PageFormat</code> would.
+     */
+
+    private int turn() {
+        switch (orientation) {
+            case PageFormat.PORTRAIT:          return 0;
+            case PageFormat.LANDSCAPE:         return 1;
+            case PageFormat.REVERSE_LANDSCAPE: return 3;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+
+    /**
+     * Gets the width inside the margins of the page as oriented, the same value
+     * <code>h().getImageableWidth()</code> gives, without building a <code>PageFormat</code>.
+     * The subtractions run in the same order as on the paper.
+     *
+     * @return
+     *   the imageable width in points.
+     */
+
+    private double imageableWidth() {
+        double[] m = { leftMargin, topMargin, rightMargin, bottomMargin };
+        int turn = turn();
+        return (turn == 0)? h.f() - m[0] - m[2]: h.g() - m[(turn + 1) % 4] - m[(turn + 3) % 4];
+    }
+
+
+    /**
+     * Gets the height inside the margins of the page as oriented, the same value
+     * <code>h().getImageableHeight()</code> gives, without building a <code>PageFormat</code>.
+     * The subtractions run in the same order as on the paper.
+     *
+     * @return
+     *   the imageable height in points.
+     */
+
+    private double imageableHeight() {
+        double[] m = { leftMargin, topMargin, rightMargin, bottomMargin };
+        int turn = turn();
+        return (turn == 0)? h.g() - m[1] - m[3]: h.f() - m[turn] - m[(turn + 2) % 4];
     }
 
 
@@ -134,7 +192,7 @@
      */
 
     double j() {
-        return h().getImageableWidth() / scale;
+        return imageableWidth() / scale;
     }
 
 
@@ -150,7 +208,7 @@
      */
 
     double c(int pageNumber) {
-        return (h().getImageableHeight() - m(pageNumber, true) - m(pageNumber, false)) / scale;
+        return (imageableHeight() - m(pageNumber, true) - m(pageNumber, false)) / scale;
     }
 
 
@@ -192,8 +250,7 @@
 
         for (int a = 0; a < texts.length; a++) {
             if (n(texts[a], pageNumber).length() > 0) {
-                double line = l(whichPage, header).getLineMetrics(
-                        "", new FontRenderContext(null, false, false)).getHeight();
+                double line = l(whichPage, header).getLineMetrics("", FONT_RENDER_CONTEXT).getHeight();
                 return line + (header? gapBelowHeader: gapAboveFooter);
             }
         }
